`ClientBrameLinNetworkModelSerializer` always drops a null `ticketId`, even when the format is set to write default values. `Json` with `encodeDefaults = true` therefore produces no `ticketId` key, and a format that stores elements purely by position writes one element too few, so the data cannot be read back reliably. A null `ticketId` should follow the format's own setting for defaults. Output from formats that skip defaults must stay the same.

In `serialize`, the write of element 11 is guarded only by `value.ticketId != null`. The serializer thus decides alone that a null `ticketId` is never written. In kotlinx.serialization that choice belongs to the format: for an optional element holding its default value, the serializer is expected to ask `shouldEncodeElementDefault` on the `CompositeEncoder`. The present condition never asks, so the setting has no effect on this element.

For JSON the result is an inconsistency. With `Json { encodeDefaults = true }` and a null `ticketId`, the object ends after the `attachmentLimit` entry, although the configuration asks for defaults to be written. For a positional binary format the result is worse. Such a format writes no names or indices, and its decoder typically counts through every element in the descriptor, so it expects a null marker for element 11. Today that marker is missing, and the decoder either runs out of input or takes the first bytes of the next value as `ticketId`. `shouldEncodeElementDefault` returns true unless an encoder overrides it, which suits exactly these formats.

I keep the non-null check first and add the encoder's answer as the alternative. A `ticketId` of "T-1" is written whatever the format says, as it is now. A null `ticketId` under default `Json` is still left out, because `encodeDefaults` is false there. Under `encodeDefaults = true` the same model now gains `"ticketId":null`. Writing the element unconditionally, as the lines for `attachmentLimit` do, would be simpler and would also repair positional formats, but it would add a key to default JSON output that receivers do not get today. The call that writes the element can stay as it is, since `encodeNullableSerializableElement` already accepts null.

Callers who switched on `encodeDefaults` will notice the extra JSON entry. If they also set `explicitNulls = false`, JSON still drops the null, because that encoder skips null values itself. A format that cannot represent null for an optional property may now reject the model when defaults are switched on; ProtoBuf is probably such a case, so any use of it with `encodeDefaults = true` should be checked first. Decoding should need no change: the comment beside the condition says an absent key leaves `ticketId` null, and an explicit null should give the same value. The comment and the KDoc on `serialize` do have to describe the new rule.

Tests should pin the JSON output for a null `ticketId` with `encodeDefaults` both off and on, and for a non-null `ticketId` with it off. A further test should write two models back to back through a small positional encoder, the first with a null `ticketId`, and check that both read back equal in every property. That last case exposes the missing marker most directly, because the second model starts where the marker should be.

@@ -58,6 +58,9 @@
     /**
      * Writes elements 0 through 10 every time, so a null property produces an explicit null entry
      * rather than an absent key, which is what the all-required check in deserialize expects.
+     * Element 11 is optional, so for a null ticketId the encoder decides whether an entry is
+     * written. Formats that store elements by position need that entry, because their decoders
+     * count through all twelve elements.
      */
     override fun serialize(encoder: Encoder, value: ClientBrameLinNetworkModel) {
         encoder.encodeStructure(descriptor) {
@@ -101,9 +104,17 @@
                 value.attachments
             )
             encodeNullableSerializableElement(descriptor, 10, Int.serializer(), value.attachmentLimit)
-            // ticketId is written only when non-null, so a null ticketId leaves the key out
+            // A non-null ticketId is always written. Null is the default, so it is written as an
+            // explicit null only when the format asks for defaults. Otherwise the key is left out
             // entirely and decoding then keeps the null it starts with.
-            if (value.ticketId != null) encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.ticketId)
+            if (value.ticketId != null || shouldEncodeElementDefault(descriptor, 11)) {
+                encodeNullableSerializableElement(
+                    descriptor,
+                    11,
+                    String.serializer(),
+                    value.ticketId
+                )
+            }
         }
     }
 
